The prize wheel should start every hour with 30 coins, 5 spins and a spin count of 0. When the clock passes the hour while the view model is alive, the next turn instead carries the old hour's balance into the new hour and stores it there. A spin or prize claim begun just before the hour is also booked to the new one. Please make a turn taken in a new hour start from that hour's own state, and keep finished spins, claims and reported item statuses with the hour they belong to. Existing saved values must stay readable.

The hourly state lives in two places, the flows and the preferences, and the two can disagree about which hour they mean. The flows are seeded when the view model is constructed, and loadWheelData fills them again. Every write of an hourly value, however, builds its key from SessionClock.DEFAULT.currentTime().startOfHour() at the moment of writing. The value therefore belongs to the hour in which the flows were filled, while the key belongs to the hour of the write. Nothing compares the two hours.

This matters because the view model can live for a long time. PrizeWheelFragment obtains it through by viewModels, so one instance is kept for as long as that fragment's scope lasts, across configuration changes as well. I still have to check how often the fragment calls loadWheelData. Even if it does so on every resume, a player who keeps the wheel open past the hour is not helped.

A concrete case shows the damage. Suppose the player has made four spins in the 10:00 hour, so remainingCoins is 6, spinsLeft is 1 and spinCount is 4. At 11:00 incrementSpinCount runs. The present consumeTurn subtracts from the old values and stores 1 coin and 0 spins under the 11:00 keys. The present completeSpin then stores a count of 5 and 0 coins there too. The 11:00 hour should have begun with 30 coins, 5 spins and a count of 0, but the player has nothing left in it.

With the new lines, consumeTurn first sees that the hour differs from the one the flows belong to and calls loadWheelData. With nothing stored for 11:00, the flows become 30, 5 and 0. The turn then leaves 25 coins and 4 spins, and completeSpin leaves 24 coins and a count of 1. The 10:00 entries keep their 6 coins, 1 spin and count of 4.

The cause is that the view model never remembers which hour its flows stand for, so I make that explicit with a private sessionHour. All hourly keys are built from it, and only loadWheelData assigns it after construction. Because a key and the value stored under it now always come from the same hour, the mismatch cannot arise in any of these methods.

The obvious alternative is to check the clock at the top of every method that changes something. That is right for consumeTurn but wrong for the other two. Before a new turn, nothing is pending, so moving to the current hour is exactly what the player expects. A completion or a claim refers to something that has already happened, and moving on first would attach it to an hour in which it did not happen.

Take completeSpin. If consumeTurn runs at 10:59 from a fresh state, 25 coins and 4 spins are stored for 10:00. If completeSpin then runs at 11:00, the present lines store a count of 1 and 24 coins under 11:00, although that hour's turn was never taken. With sessionHour, both values go to 10:00, and a later loadWheelData finds 11:00 untouched at 30 coins, 5 spins and a count of 0. It also means that incrementSpinCount cannot be split between two hours, because only its first half can move the hour on.

The claim has a subtler fault. Suppose spinCount is 2 in the 10:00 hour, and unlockItem(2) is called at 11:00 while the old list is still in wheelItems. Today the flag is stored under 11:00. After a reload spinCount is 0, so getItemStatus(2) starts from 0 and adds 1 for the claimed flag. The result is 1, which the method's own comment defines as ready to claim, for an item that nobody has earned in that hour. With the flag stored under sessionHour, the claim stays with 10:00, and getItemStatus(2) returns 0 after the reload.

getItemStatus has to follow the same hour, since it combines spinCount with a stored flag. Today it can compare an old count with a new hour's flags, which makes an item claimed at 10:30 look unclaimed again at 11:00. I leave it a plain read that does not move the hour on. It runs inside the wheelItems initializer, where a reload would assign to wheelItems before that property exists. Reading a status should not change other flows either.

Callers will notice a few things. consumeTurn may now refill spinCount and wheelItems as well as the two balances when the hour has changed. Between the hour boundary and the next turn or reload, getItemStatus and unlockItem keep working on the previous hour. The signatures, the flow types and the defaults of 30, 5 and 0 stay as they are.

One limit remains. If the fragment disables its spin control when spinsLeft is 0, which is probably the case, a player who has used up the old hour never reaches consumeTurn, and only loadWheelData brings the fresh spins into view. That is also how it works today. A timer that reloads exactly on the hour would address it, but it could pull a prize off the list while the player is about to claim it, so I leave the moment of refreshing to the caller.

The stored format must not move, because entries from the current hour may already be on a device. The keys are still the same prefix followed by the text of startOfHour(), and the item key still has the underscore and the index after the hour. I let the compiler infer the type of sessionHour from startOfHour(), so its text in a key is what it is now. The comparison uses != rather than a greater-than check, so a clock that is set back also leads to the hour it now shows.

Initialization order needs care. sessionHour has to be declared before spinCount, because the flow initializers build their keys from it. The four-item list is now written once, in a private buildWheelItems, since the initializer, the claim, the reload and the completed spin all need the same list. It calls only getItemStatus, which depends on spinCount, the item prefix and sessionHour, and all three are set by the time wheelItems is initialized.

A test needs control over the clock and the preferences, and I still have to check what SessionClock offers for that. It should pin down the 6-coin case above, including that the 10:00 entries are unchanged after the 11:00 spin. It should also cover a completion and a claim that fall just after the hour, each followed by loadWheelData, and expect defaults and a status of 0. Finally, a spin within one hour should still take 30 coins to 24, 5 spins to 4 and the count from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prize wheel's state in preferences. Spin count, remaining coins and spins left are
- * each stored under a prefix plus the start of the current hour, so every hour starts from
- * defaults, while the enabled flag uses one fixed key. The flows are seeded from preferences at
+ * each stored under a prefix plus sessionHour, so every hour starts from defaults, while the
+ * enabled flag uses one fixed key. sessionHour is the hour the flows belong to. Only loadWheelData
+ * and consumeTurn move it on, so a finished spin or a claim stays with the hour it came from, even
+ * if the clock has passed into the next one. The flows are seeded from preferences at
  * construction, and loadWheelData rereads them. A spin runs consumeTurn and then completeSpin, and
  * every change to the count or to a claimed flag rebuilds the four prize items from getItemStatus.
  */
@@ -48,29 +50,28 @@
     private val enabledKey =
         StringTable.get("", "")
     /**
+     * The hour that the hourly flows belong to and that every hourly key is built from. Declared
+     * before those flows because their initializers need it.
+     */
+    private var sessionHour = SessionClock.DEFAULT.currentTime().startOfHour()
+    /**
      * Declared before wheelItems on purpose: wheelItems' initializer calls getItemStatus, which
      * reads this flow. A new hour starts at 0.
      */
     val spinCount = MutableStateFlow(
-        PrefsAccess.get().getInt(
-            "$countKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", 0
-        )
+        PrefsAccess.get().getInt("$countKeyPrefix$sessionHour", 0)
     )
     /**
      * With no entry for this hour, a session starts with 30 coins.
      */
     val remainingCoins = MutableStateFlow(
-        PrefsAccess.get().getInt(
-            "$coinKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", 30
-        )
+        PrefsAccess.get().getInt("$coinKeyPrefix$sessionHour", 30)
     )
     /**
      * With no entry for this hour, a session starts with 5 spins.
      */
     val spinsLeft = MutableStateFlow(
-        PrefsAccess.get().getInt(
-            "$spinKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", 5
-        )
+        PrefsAccess.get().getInt("$spinKeyPrefix$sessionHour", 5)
     )
     /**
      * Not tied to the hour, so the flag survives into later hours.
@@ -80,28 +81,21 @@
     /**
      * 转盘项是否已领取标记列表
      */
-    val wheelItems = MutableStateFlow(
-        listOf(
-            PrizeItem(getItemStatus(1), 1),
-            PrizeItem(getItemStatus(2), 2),
-            PrizeItem(getItemStatus(3), 3),
-            PrizeItem(getItemStatus(4), 4)
-        )
-    )
+    val wheelItems = MutableStateFlow(buildWheelItems())
 
     /**
-     * Updates the flow first, then writes its new value. For example, 30 coins and 5 spins become
+     * Moves to the current hour first, so a turn is never paid from an earlier hour's balance.
+     * Then updates each flow and writes its new value. For example, 30 coins and 5 spins become
      * 25 and 4.
      */
     fun consumeTurn() {
+        if (SessionClock.DEFAULT.currentTime().startOfHour() != sessionHour) {
+            loadWheelData()
+        }
         remainingCoins.value = remainingCoins.value - turnCoins
-        PrefsAccess.get().putInt(
-            "$coinKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", remainingCoins.value
-        )
+        PrefsAccess.get().putInt("$coinKeyPrefix$sessionHour", remainingCoins.value)
         spinsLeft.value = spinsLeft.value - 1
-        PrefsAccess.get().putInt(
-            "$spinKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", spinsLeft.value
-        )
+        PrefsAccess.get().putInt("$spinKeyPrefix$sessionHour", spinsLeft.value)
     }
 
     /**
@@ -112,11 +106,20 @@
         // spinCount 2, index 2 unclaimed gives 1 and claimed gives 2. Index 3 gives 0, or 1 if it
         // was claimed anyway.
         val status = if (spinCount.value >= index) 1 else 0
-        return if (PrefsAccess.get().getBoolean(
-                "$itemKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}_$index", false
-            )
-        ) status + 1 else status
+        // The flag is read for sessionHour, the same hour that spinCount belongs to.
+        val claimed = PrefsAccess.get().getBoolean("$itemKeyPrefix${sessionHour}_$index", false)
+        return if (claimed) status + 1 else status
     }
+
+    /**
+     * The four prize items with their statuses for sessionHour.
+     */
+    private fun buildWheelItems(): List<PrizeItem> = listOf(
+        PrizeItem(getItemStatus(1), 1),
+        PrizeItem(getItemStatus(2), 2),
+        PrizeItem(getItemStatus(3), 3),
+        PrizeItem(getItemStatus(4), 4)
+    )
 
     /**
      * Sets both the flow and the stored value.
@@ -127,34 +130,23 @@
     }
 
     /**
-     * Marks item needTime as claimed for this hour only, then rebuilds the list so its status
-     * rises by one.
+     * Marks item needTime as claimed for sessionHour only, the hour its status was worked out
+     * for, then rebuilds the list so its status rises by one.
      */
     fun unlockItem(needTime: Int) {
-        PrefsAccess.get()
-            .putBoolean("$itemKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}_$needTime", true)
-        wheelItems.value = listOf(
-            PrizeItem(getItemStatus(1), 1),
-            PrizeItem(getItemStatus(2), 2),
-            PrizeItem(getItemStatus(3), 3),
-            PrizeItem(getItemStatus(4), 4)
-        )
+        PrefsAccess.get().putBoolean("$itemKeyPrefix${sessionHour}_$needTime", true)
+        wheelItems.value = buildWheelItems()
     }
 
-    // Reads this hour's counts again (a new hour starts with fresh spins)
+    // Moves to the current hour and reads its counts again (a new hour starts with fresh spins)
     fun loadWheelData() {
-        // The hour is read once, so all three keys use the same hour even if the clock crosses an
-        // hour boundary.
-        val hour = SessionClock.DEFAULT.currentTime().startOfHour()
-        spinCount.value = PrefsAccess.get().getInt("$countKeyPrefix$hour", 0)
-        remainingCoins.value = PrefsAccess.get().getInt("$coinKeyPrefix$hour", 30)
-        spinsLeft.value = PrefsAccess.get().getInt("$spinKeyPrefix$hour", 5)
-        wheelItems.value = listOf(
-            PrizeItem(getItemStatus(1), 1),
-            PrizeItem(getItemStatus(2), 2),
-            PrizeItem(getItemStatus(3), 3),
-            PrizeItem(getItemStatus(4), 4)
-        )
+        // The hour is read once, so the counts and the claimed flags all use the same hour even if
+        // the clock crosses an hour boundary.
+        sessionHour = SessionClock.DEFAULT.currentTime().startOfHour()
+        spinCount.value = PrefsAccess.get().getInt("$countKeyPrefix$sessionHour", 0)
+        remainingCoins.value = PrefsAccess.get().getInt("$coinKeyPrefix$sessionHour", 30)
+        spinsLeft.value = PrefsAccess.get().getInt("$spinKeyPrefix$sessionHour", 5)
+        wheelItems.value = buildWheelItems()
     }
 
     // One spin of the wheel: a turn taken and counted
@@ -174,21 +166,13 @@
      */
     fun completeSpin() {
         // Each call raises the count by 1 and removes one more coin, separate from consumeTurn's
-        // 5.
+        // 5. Both are stored for sessionHour, the hour the turn was taken in, even if the clock
+        // has moved on since.
         spinCount.value = spinCount.value + 1
-        PrefsAccess.get().putInt(
-            "$countKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", spinCount.value
-        )
+        PrefsAccess.get().putInt("$countKeyPrefix$sessionHour", spinCount.value)
         remainingCoins.value = remainingCoins.value - 1
-        PrefsAccess.get().putInt(
-            "$coinKeyPrefix${SessionClock.DEFAULT.currentTime().startOfHour()}", remainingCoins.value
-        )
+        PrefsAccess.get().putInt("$coinKeyPrefix$sessionHour", remainingCoins.value)
         // Rebuilt so the item whose index now equals spinCount shows as ready.
-        wheelItems.value = listOf(
-            PrizeItem(getItemStatus(1), 1),
-            PrizeItem(getItemStatus(2), 2),
-            PrizeItem(getItemStatus(3), 3),
-            PrizeItem(getItemStatus(4), 4)
-        )
+        wheelItems.value = buildWheelItems()
     }
 }
